Students can attach as many files as they like to a subjective answer. Nothing on the attachment list caps the count. The album picker on older Android versions is hard-wired to accept up to 100 images per pick, and the add card keeps offering more. Some exams need a cap on attachments per answer, for example five pages.

The screen hosting the list should be able to set an optional maximum. Once it is reached, the add card should say so instead of opening the chooser. Pickers should not offer more than still fits. The card should show how many files are attached against the limit. With no limit set, behaviour should stay exactly as today.

Today the adapter treats the add card at position 0 as always available. Tapping it in VHAddImage.onClick goes straight to the permission check and then to the chooser dialog. In that dialog, the pre-Android-13 branch builds a FishBun picker with setMaxCount(100), whatever is already in filePath. addImagePaths then appends whatever list comes back with filePath.addAll(list). So an answer can collect an unbounded number of files, and nothing in this class lets the hosting screen say otherwise.

The need comes from the adapter's own job: it is the single place that knows how many files an answer holds and the single place that starts the pickers. An attachment limit belongs here. Spreading it across the fragment would be worse, because the fragment only sees results after the picker has already let the student choose too many.

I want an opt-in option. I'll add a private maxFileCount field, defaulting to a public NO_FILE_LIMIT constant, and a public setMaxFileCount setter. Any value below 1 means no limit. That way every existing caller is unaffected. The fragment builds the adapter with the two-argument constructor and never sets a limit. Its calls to addImagePaths, addImageOnPageChange, addRetainedImagePaths, addImagePathsClearUri and getSubmitFiles keep returning and storing exactly what they do now. The setter calls notifyItemChanged(0) so the add card redraws with the new count.

I'll also add a small helper, getRemainingFileCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise maxFileCount minus filePath.size(), clamped at 0. The clamp matters because the replacing methods are allowed to load more files than the limit. A retained answer from the server might already hold more than a newly configured cap, and silently dropping saved server files would be worse than simply refusing new ones. So the limit applies only to new additions, and I'll say so in the field's documentation.

There are three enforcement points. First, VHAddImage.onClick checks getRemainingFileCount() before the permission cast. At 0 it shows a warning through Utilities.CustomToast.show with Utilities.CustomToast.WARNING, the same toast style showFileChooser already uses, and returns. Doing this before the permission check means a full answer never triggers a permission prompt for nothing. Second, the FishBun builder uses Math.min(100, getRemainingFileCount()) as its max count, so the album picker itself stops at what fits. setMinCount(1) stays valid because the dialog only opens when at least one slot remains. Third, addImagePaths truncates as a safety net. If the incoming list is longer than the remaining room, it keeps list.subList(0, remaining) in the given order and shows a warning naming the limit and how many were left out.

Why truncate in addImagePaths instead of trusting the pickers? The camera, the Android 13 system picker started without a multi-select extra, and the PDF chooser without EXTRA_ALLOW_MULTIPLE each probably return one file. But the results go back through the hosting activity, which could deliver a batch, and the adapter should not depend on that. Throwing instead would break the activity's result handling, so trimming with a visible message is the gentler choice.

The add card's label also has to reflect the count. Currently onBindViewHolder returns immediately for position 0, and its comment says the text is set once in VHAddImage. That comment becomes false. I'll change the early return to call a new bindFileCount on the holder when it is a VHAddImage. That method sets "Add File" when there is no limit and "Add File (n/max)" otherwise. Every add, delete and replace already ends in notifyDataSetChanged, so the card rebinds after each change without further work. The VHAddImage constructor still sets "Add File" initially, which matches the no-limit label. I'll also update the holder's class comment and the onClick comment to mention the limit check, and reword the FishBun comment that currently states a flat 1 to 100.

Example one: limit 3, filePath holds one remote file. The card reads "Add File (1/3)". On an older device, FishBun opens with max count min(100, 2) = 2. If the activity somehow delivers three picked images, the current code would leave four entries. The new code keeps the first two, shows "Only 3 files can be attached. 1 file(s) were not added.", and the card reads "Add File (3/3)". A further tap on the card shows "You can attach at most 3 files." and opens nothing.

Example two: no limit set. getRemainingFileCount returns Integer.MAX_VALUE, and list.size() can never exceed it, so addImagePaths adds everything just as before. FishBun gets min(100, Integer.MAX_VALUE) = 100 as today. The card text is "Add File", and onClick goes straight to the permission check. Nothing observable changes.

Edge cases: a replaced list with five files under a limit of 3 gives a remaining count of 0, not -2. The card then shows "Add File (5/3)", which is honest, and further picking is blocked until the student deletes files. After deleting down to 2, the card shows 2/3 and picking works again. Setting the limit while the dialog is open does not close that already-open dialog, though its album option reads the new limit when tapped. That is acceptable, since the fragment would configure it once after construction. Captions and deletes do not interact with the limit beyond the count.

A test should pin down four things. With no limit, addImagePaths of any size keeps every entry. With a limit, addImagePaths keeps exactly the remaining number, in the original order. getRemainingFileCount never goes negative after addRetainedImagePaths loads more than the limit. The replacing methods keep the full list. A UI test could also check that the card text follows the n/max form and that a tap at the limit does not show the chooser.

@@ -68,6 +68,16 @@
      */
     private Activity mcqStartExamActivity;
     public ArrayList<MCQSubjectiveFileSubmitModel> retainedImages = new ArrayList<>();
+    /**
+     * Value of maxFileCount meaning any number of files may be attached.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * Most files a student may attach, or NO_FILE_LIMIT. The limit is checked only when new files
+     * are picked or added; lists set through addImageOnPageChange or addRetainedImagePaths are
+     * kept whole even when they hold more.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
 
 
     public AddImageRecycleView(Activity activity, PauseAudioListener listener) {
@@ -75,12 +85,40 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Appends picked files after the existing ones and redraws every row.
+    /**
+     * Sets the most files that may be attached. Pass NO_FILE_LIMIT (or any value below 1) to allow
+     * any number, which is the default.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * How many more files may be attached: Integer.MAX_VALUE when there is no limit, and never
+     * below 0 even when a replaced list already holds more files than the limit.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxFileCount - filePath.size());
+    }
+
+
+    /**
+     * Appends picked files after the existing ones and redraws every row. When a file limit is
+     * set, only as many files as still fit are kept, in the order given, and a warning toast says
+     * how many were left out.
      */
     public void addImagePaths(ArrayList<MCQSubjectiveFileSubmitModel> list) {
-        filePath.addAll(list);
+        int remaining = getRemainingFileCount();
+        if (list.size() > remaining) {
+            filePath.addAll(list.subList(0, remaining));
+            Utilities.CustomToast.show("Only " + maxFileCount + " files can be attached. "
+                    + (list.size() - remaining) + " file(s) were not added.", Utilities.CustomToast.WARNING);
+        } else {
+            filePath.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,10 +194,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the add card, whose text and click handler are set once in VHAddImage, so
-        // there is nothing to bind.
-        if (position == 0)
+        // Position 0 is the add card. Its click handler is set once in VHAddImage; only its text is
+        // bound here, so it can show how many files are attached against the limit.
+        if (position == 0) {
+            if (holder instanceof VHAddImage)
+                ((VHAddImage) holder).bindFileCount();
             return;
+        }
 
 
         // Shifts past the add card, so adapter position 3 reads filePath index 2.
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Holder for the add card at position 0. Tapping the card checks permission on the hosting
-     * activity and only then shows the file-source dialog.
+     * Holder for the add card at position 0. Tapping the card first checks the file limit, then
+     * checks permission on the hosting activity, and only then shows the file-source dialog.
      */
     private class VHAddImage extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -245,8 +286,24 @@
             cardViewContainer.setOnClickListener(this);
         }
 
+        /**
+         * Shows "Add File" without a limit, or the attached count against the limit otherwise.
+         */
+        void bindFileCount() {
+            if (maxFileCount <= 0)
+                tvAddFile.setText("Add File");
+            else
+                tvAddFile.setText("Add File (" + filePath.size() + "/" + maxFileCount + ")");
+        }
+
         @Override
         public void onClick(View v) {
+
+            // When the limit is reached nothing is opened and no permission is requested.
+            if (getRemainingFileCount() == 0) {
+                Utilities.CustomToast.show("You can attach at most " + maxFileCount + " files.", Utilities.CustomToast.WARNING);
+                return;
+            }
 
             // The cast throws ClassCastException if the adapter was built with any other Activity
             // type. When permission is missing the dialog is not shown, and the card must be
@@ -290,11 +347,12 @@
                 dialog.dismiss();
                 listener.pauseAudioOnDialogOpen();
             } else {
-                // FishBun allows 1 to 100 images, hides its own camera button, skips GIFs and
-                // closes itself once the limit is reached.
+                // FishBun allows 1 to 100 images, or fewer when the file limit leaves less room,
+                // hides its own camera button, skips GIFs and closes itself once the limit is
+                // reached.
                 FishBun.with(mcqStartExamActivity)
                         .setImageAdapter(new GlideAdapter())
-                        .setMaxCount(100)
+                        .setMaxCount(Math.min(100, getRemainingFileCount()))
                         .setMinCount(1)
                         .setPickerSpanCount(3)
                         .setAlbumSpanCount(2, 3)
